The agreement pager breaks badly when its page template is not what it expects. If the template asset cannot be read, the bind most likely crashes and the consent dialog never shows. If the template lacks its content marker, the page renders without the agreement text and links, and nothing reports why. Users must be able to read and accept the agreement, so a bad template should never hide it. The consent text and both links should always appear. A damaged, missing or marker-less template should be logged clearly so the fault can be found, while a correct template renders exactly as it does today.

Today each bind of an agreement page builds the consent markup for the item's language. It reads the template with JsonUtil.readAsset(getContext(), "html/font.html") into content_before. It then calls loadDataWithBaseURL with content_before.replace("${content}", content). Nothing checks what came back from the asset read, and nothing checks whether the marker is actually in it. Only the happy path is handled.

The first weak spot is the read. JsonUtil sits elsewhere in the program. A helper of that kind probably returns null, or an empty string, when the asset is missing or unreadable, and it might also let a runtime exception escape. In the null case the statement after next calls content_before.replace and throws a NullPointerException inside onBindItem. The whole dialog then fails on a screen whose only job is to get the user's consent. Nothing in the message would point at the template. In the empty-string case the replace succeeds, the WebView loads an empty document, and the user sees a blank page with no way to reach either agreement.

The second weak spot is the marker. String.replace gives back the template unchanged when "${content}" is not in it. Someone could edit the asset, for example renaming the placeholder or dropping it while restyling the fonts. The agreement paragraphs and the two anchors that AgreementLinkClient depends on would then simply vanish, and nothing would be logged. That kind of failure can ship unnoticed, because the page still "loads".

What I want is for both faults to be reported with a message that names the asset and the marker. Neither fault should be able to hide the consent text. I will pull the read into a private loadTemplate method. It catches a RuntimeException from the asset read and treats a null or empty result, checked with TextUtils.isEmpty, the same way. In both cases it logs an error with Log.e and returns a small built-in fallback template. The fallback is a bare UTF-8 HTML page whose body holds the same marker, so the rest of the path stays uniform. The marker and the asset name become constants next to the other fields. That way the messages, the fallback and the lookup all use the same strings instead of repeating literals.

For the marker I will add a private buildPage method. When the template contains the marker it does exactly what the present line does, a plain replace, so a healthy asset yields a character-for-character identical page. When the marker is absent it logs a warning and inserts the page markup just before the last "</body>". If there is no such tag at all, it appends the markup to the end. I considered throwing instead. But an exception here brings back the original problem, a consent dialog that cannot show, and an exception gives the user nothing. Putting the content back into the page and loudly reporting the broken asset is the better trade. I also considered always using the fallback whenever the marker is missing. That would throw away the template's fonts and styles even though only the placeholder is wrong. Inserting into the existing body keeps whatever styling survived.

The body search is case-sensitive on the lowercase tag. I am deliberately not lowercasing the whole template to find it. Case folding can change the string's length for some characters, and then the index would no longer line up with the original text. A template that writes the tag in upper case just takes the append branch. WebView is lenient enough to render content after a closing body tag, so the text still shows.

Two worked examples make the behaviour concrete. Take the template "<html><body>${content}</body></html>" with item "zh". Both the present lines and the new lines load the template with the marker replaced by the two Chinese paragraphs, and no log line appears. Now take a template read as "<html><body></body></html>" with item "zh". Today the replace finds nothing and the WebView shows an empty body. With the new lines a warning naming "html/font.html" and "${content}" is logged, and the page becomes "<html><body>" plus the two Chinese paragraphs plus "</body></html>". If the read instead yields null, today the bind dies with a NullPointerException. With the new lines an error is logged and the Chinese paragraphs render inside the bare fallback page.

Other behaviour stays as it is. The language choice is untouched: anything other than exactly "zh", null included, still gets the Uyghur markup. The WebView settings, the chrome client and the AgreementLinkClient wiring are untouched. The loadDataWithBaseURL arguments keep a null base URL, "text/html", "UTF-8" and an empty history URL. The template is still read on every bind, as the existing comment says. The public fields and the two static context helpers keep their signatures, so the dialog constructing the adapter with a layout id and the link client calling the helpers behave as before.

Some comments have to follow the code. The header comment says the markup goes into html/font.html at its ${content} marker. That is still the normal case, but it needs a sentence about the fallback and the insertion, or it will mislead. The comment above the read gains a line saying an unreadable template falls back to a bare page. New imports are needed for android.text.TextUtils and android.util.Log. Both come from the platform the file already targets.

A test for this should pin down four cases. A template containing the marker must produce exactly the replaced string, which guards against the happy path drifting. A template without the marker but with a body tag must have the content sitting immediately before "</body>". A template with neither must end with the content. A null or empty read must yield the fallback with the content in its body. buildPage is a static method with no Android state apart from the log call, so it is easy to exercise directly. loadTemplate needs a context whose asset lookup can be made to fail.

One more edge case is a template holding the marker more than once. That keeps today's semantics, since replace substitutes every occurrence. I am not turning that into an error, because nothing shows it is wrong.

@@ -2,13 +2,17 @@
  * Binds each agreement page, where the item is a language code. Every bind sets up the page's
  * WebView with JavaScript, a wide viewport and an AgreementLinkClient, then loads consent HTML.
  * "zh" selects the Chinese markup, and any other item selects the right-to-left Uyghur markup. The
- * chosen markup goes into the asset template html/font.html at its ${content} marker.
+ * chosen markup goes into the asset template html/font.html at its ${content} marker. A template
+ * that cannot be read is replaced by a bare built-in page, and a template without the marker gets
+ * the markup inserted before its closing body tag; both cases are logged.
  */
 package cn.vellavio.flim.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
@@ -21,6 +25,12 @@
 import org.xutils.common.util.DensityUtil;
 
 public class AgreementPageAdapter extends BaseBindingAdapter<ItemTextViewBinding, String> {
+    private static final String TAG = "AgreementPageAdapter";
+    // Asset that wraps every agreement page, and the marker in it that receives the page markup.
+    private static final String TEMPLATE_ASSET = "html/font.html";
+    private static final String CONTENT_MARKER = "${content}";
+    // Used when the template asset cannot be read, so the consent text and its links still show.
+    private static final String FALLBACK_TEMPLATE = "<html><head><meta charset='utf-8'></head><body>" + CONTENT_MARKER + "</body></html>";
     public String ugPrefix;
     public String ugUserAgreement;
     public String ugAnd;
@@ -64,6 +74,42 @@
         return adapter.getContext();
     }
 
+    /**
+     * Reads the page template. A missing, unreadable or empty asset is reported and replaced by a
+     * bare page that still carries the ${content} marker, so the agreement can always be shown.
+     */
+    private String loadTemplate() {
+        String template;
+        try {
+            template = JsonUtil.readAsset(getContext(), TEMPLATE_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read agreement template " + TEMPLATE_ASSET + "; using the built-in page", e);
+            return FALLBACK_TEMPLATE;
+        }
+        if (TextUtils.isEmpty(template)) {
+            Log.e(TAG, "Agreement template " + TEMPLATE_ASSET + " is missing or empty; using the built-in page");
+            return FALLBACK_TEMPLATE;
+        }
+        return template;
+    }
+
+    /**
+     * Puts the page markup into the template. Without the marker the markup would silently vanish,
+     * so that case is reported and the markup goes before the closing body tag, or at the end when
+     * the template has none.
+     */
+    private static String buildPage(String template, String content) {
+        if (template.contains(CONTENT_MARKER)) {
+            return template.replace(CONTENT_MARKER, content);
+        }
+        Log.w(TAG, "Agreement template " + TEMPLATE_ASSET + " has no " + CONTENT_MARKER + " marker; inserting the page markup directly");
+        int bodyEnd = template.lastIndexOf("</body>");
+        if (bodyEnd < 0) {
+            return template + content;
+        }
+        return template.substring(0, bodyEnd) + content + template.substring(bodyEnd);
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     public void onBindItem(ItemTextViewBinding binding, String item) {
@@ -98,12 +144,13 @@
         stringBuilderUg.append("<p style='direction: rtl;'> فىلمو سىزنىڭ ئۇچۇر بىخەتەرلىكىڭىزنى قاتتىق قوغدايدۇ.</p>");
 
         // The template is read again on each bind. Its ${content} marker is replaced with the page
-        // markup; for example, item "zh" puts the two Chinese paragraphs there.
-        String content_before = JsonUtil.readAsset(getContext(), "html/font.html");
+        // markup; for example, item "zh" puts the two Chinese paragraphs there. A template that
+        // cannot be read falls back to a bare page, so the consent text is never lost.
+        String content_before = loadTemplate();
         // Any value other than exactly "zh", null included, gets the Uyghur page.
         String content = !"zh".equals(item) ? stringBuilderUg.toString() : stringBuilderZh.toString();
         // Null base URL and UTF-8 encoding; the empty final argument is the history URL.
-        binding.webView.loadDataWithBaseURL(null, content_before.replace("${content}", content), "text/html", "UTF-8", "");
+        binding.webView.loadDataWithBaseURL(null, buildPage(content_before, content), "text/html", "UTF-8", "");
     }
 
 }
